All the furnace recipes sit in one long register() method, and some are far from their own kind. Sake comes before the fired teacups, pizza sits between the ash and the brick recipes, and the clay roof tile trails after the cracked bricks. This makes it hard to see what a group contains or where a new recipe belongs. Organise the recipes by kind so that each group can be read and extended separately. register() and the constructor must keep adding the same full set, with the same results, counts and experience; only the order of registration may change.

register() is a flat sequence of GameRegistry.addSmelting calls with a short comment over each recipe or small group. Every call is complete in itself: an input, an output stack and an experience value. Nothing is computed and no state is carried from one call to the next, so the method works. Its weakness is that its only structure is blank lines and comments, and that structure has already slipped in several places.

Three recipes show it. NAMASAKEBOT_full, under the sake comment, stands between the match recipe and CLAY_YUNOMI, so a drink interrupts the step from raw materials to pottery. PIZZA_nama follows the hay recipe that yields WARAHAI and precedes the cracked bricks, although bread, scones, senbei and corn form a food group of their own. CLAYKAWARA, a clay piece to be fired like the cups and bowls, comes right after BRICK_GRA. Someone checking whether all clay pieces have a firing recipe, or what the foods give, has to read the whole method to be sure.

I want the kinds to be visible in the code itself. register() becomes a short list of calls to private static methods: registerMaterials, registerPottery, registerFoods, registerCharcoalAndAsh and registerBricks. Each holds the recipes of one kind, and the three strays move to where they belong: sake and pizza with the foods, the roof tile with the pottery. Bauxite and the match remain at the front as materials.

I consider a table of input, output and experience walked by a loop, since the calls are so regular. I decide against it. The inputs come from holders of both items and blocks, and GameRegistry.addSmelting has separate overloads for those, so a table would need either a common wrapper or two lists. Turning every input into an ItemStack myself would also mean choosing the metadata that the overloads now choose for me. Keeping the direct calls leaves that to Forge, exactly as today.

A helper that supplies 0.5F as the usual experience is also tempting, because that value is so common. But 1.0F and 0.1F occur as well, and a default would hide the figure in the one place where a maintainer looks for it. It would need overloads for items and blocks too. The explicit last argument is clearer, and the Japanese comment explaining that argument stays useful. It now has to stand above the recipe methods rather than above register(), since register() itself no longer contains any addSmelting call, and I let it name addSmelting so that it is clear whose last argument it means.

Separate classes per kind would be too much for lists this short, and would scatter something that is one job. Private methods are enough, and they keep the public surface as it is: the new methods are details of this class, and nobody outside should register only half of the recipes.

The entry points matter most for compatibility. RecipeHandler calls SmeltingChinjufuMod.register() statically and without arguments, so the name, the signature and the void return stay. The constructor only calls register(), and it keeps doing that, so it still adds the same full set. Calling both would go through all the recipes twice, as it does now; I leave that alone because it is a different question from how the recipes are arranged.

Order is the one thing that does change. Sake is now registered after the pottery, the roof tile before the foods, and pizza before the logs. As far as I know the furnace table is looked up by input, and order only matters when two recipes compete for the same input. NAMASAKEBOT_full, PIZZA_nama and CLAYKAWARA are three different inputs, and each still has a single recipe, so the move cannot make one recipe shadow another. I put this in the comment on register(), because a later reader may otherwise wonder whether the sequence of calls is significant.

Taking pizza as an example, the present lines register PIZZA_nama with one PIZZA_1 and 0.1F experience, after the hay recipe. Under the new lines the same input gives the same single PIZZA_1 and the same 0.1F, only straight after the corn recipe in registerFoods. For the roof tile, CLAYKAWARA gives one KAWARA_black with 0.5F today, and still does when it is registered at the end of registerPottery.

Putting pizza beside corn does make one thing easier to notice: corn gives 0.5F and pizza 0.1F. That may be deliberate or it may be an oversight, and I cannot tell which from the code. Changing it would alter what players receive, so I keep the value and leave the question to whoever balances the foods.

The header comment has to follow. It says that register() holds every recipe, which stops being true once the method only delegates. I rewrite that sentence to name the kinds and to say where a new recipe goes, including that a new kind needs both a method and a call in register(). That last point is the one real hazard of this layout: a method that nobody calls compiles quietly, with at most a warning about an unused private method, and its recipes simply never appear in the game.

A test should therefore pin down completeness rather than sequence. After one call to register() it should look up at least one input from each of the five methods and compare output item, count and experience, which catches a forgotten call. The three moved recipes deserve their own checks: NAMASAKEBOT_full to SHINSAKEBOT_1 at 0.5F, PIZZA_nama to PIZZA_1 at 0.1F, and CLAYKAWARA to KAWARA_black at 0.5F. Such a test needs the mod's items to be registered first, so it probably has to run inside a started game environment rather than as a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Registers furnace smelting recipes through Forge's GameRegistry.addSmelting. Each call pairs an
  * input item or block with an output ItemStack and the experience value that the existing comment
- * describes. register() is static and holds every recipe. The constructor only calls register(),
+ * describes. register() is static and calls one private method per kind of recipe: materials,
+ * pottery, foods, charcoal and ash, and bricks. A new recipe goes into the method of its kind. A
+ * new kind needs its own method and a call in register(). The constructor only calls register(),
  * so either entry point adds the same full set. The recipes turn bauxite into aluminum, fired clay
  * pieces into finished tableware or empty pot blocks, raw doughs into baked foods, three log types
  * into charcoal, straw and hay into ash, and bricks into cracked versions.
@@ -29,8 +31,20 @@
 	register();
     }
 
-    // 最後の引数は得られる経験値
+    // Adds every recipe, one kind after the other. No input is used by two recipes, so the order of
+    // these calls does not affect any result.
     public static void register() {
+	registerMaterials();
+	registerPottery();
+	registerFoods();
+	registerCharcoalAndAsh();
+	registerBricks();
+    }
+
+    // addSmelting の最後の引数は得られる経験値
+
+    // Materials: the outputs are ingredients for other recipes rather than finished goods.
+    private static void registerMaterials() {
 
 	// ボーキサイト
 	GameRegistry.addSmelting(ChinjufuModItems.BAUXITE, new ItemStack(ChinjufuModItems.ALUMINUM, 1), 1.0F);
@@ -38,8 +52,11 @@
 	// マッチ→骨粉
 	GameRegistry.addSmelting(TTimeItems.Item_MATCH, new ItemStack(Items.field_151100_aR, 1, 15), 1.0F);
 
-	// 日本酒
-	GameRegistry.addSmelting(ASDecoModHakkou.NAMASAKEBOT_full, new ItemStack(ASDecoModHakkou.SHINSAKEBOT_1, 1), 0.5F);
+    }
+
+    // Pottery: every unfired clay piece is listed here, both tableware and roof tiles. The output
+    // may be an item or a block, depending on the piece.
+    private static void registerPottery() {
 
 	// 湯呑
 	GameRegistry.addSmelting(TTimeItems.CLAY_YUNOMI, new ItemStack(TTimeItems.Item_YUNOMI, 1), 0.5F);
@@ -71,6 +88,18 @@
 
 
 
+	//粘土瓦の焼成
+	GameRegistry.addSmelting(ChinjufuModItems.CLAYKAWARA, new ItemStack(ASDecoModKawara.KAWARA_black,1), 0.5F);
+
+    }
+
+    // Foods and drinks: everything that is heated or baked to be eaten or drunk, including outputs
+    // that are placed as blocks.
+    private static void registerFoods() {
+
+	// 日本酒
+	GameRegistry.addSmelting(ASDecoModHakkou.NAMASAKEBOT_full, new ItemStack(ASDecoModHakkou.SHINSAKEBOT_1, 1), 0.5F);
+
 	// パン
 	GameRegistry.addSmelting(TTimeItems.KIJI_BUN, new ItemStack(ChinjufuModItemFoods.BUN, 1), 0.5F);
 
@@ -81,6 +110,15 @@
 
 	// とうもろこし
 	GameRegistry.addSmelting(ChinjufuModItemFoods.FOOD_CORN, new ItemStack(ChinjufuModItemFoods.FOOD_CORN_B, 1), 0.5F);
+
+	// ピザ
+	GameRegistry.addSmelting(TTimeItems.PIZZA_nama, new ItemStack(ChinjufuModFoodBlocks.PIZZA_1), 0.1F);
+
+    }
+
+    // Charcoal and ash: plant material that is burnt down. Logs give charcoal, straw and hay give
+    // ash.
+    private static void registerCharcoalAndAsh() {
 
 	// 原木→木炭
 	GameRegistry.addSmelting(ASDecoModWoods.SAKURA_log, new ItemStack(Items.field_151044_h, 1, 1), 0.5F);
@@ -93,8 +131,10 @@
 	GameRegistry.addSmelting(Blocks.field_150407_cf, new ItemStack(ChinjufuModItems.WARAHAI), 0.1F);
 
 
-	// ピザ
-	GameRegistry.addSmelting(TTimeItems.PIZZA_nama, new ItemStack(ChinjufuModFoodBlocks.PIZZA_1), 0.1F);
+    }
+
+    // Bricks: finished brick blocks that are fired a second time to crack them.
+    private static void registerBricks() {
 
 
 	// 煉瓦→ひび割れ煉瓦
@@ -103,9 +143,6 @@
 	GameRegistry.addSmelting(ASDecoModWallPane.BRICK_DIO, new ItemStack(ASDecoModWallPane.BRICK_DIO_CR,1), 0.5F);
 	GameRegistry.addSmelting(ASDecoModWallPane.BRICK_GRA, new ItemStack(ASDecoModWallPane.BRICK_GRA_CR,1), 0.5F);
 
-	//粘土瓦の焼成
-	GameRegistry.addSmelting(ChinjufuModItems.CLAYKAWARA, new ItemStack(ASDecoModKawara.KAWARA_black,1), 0.5F);
-
 
     }
 
